A side's top three can only be read today as nine loose values in AcrossHallGameData: an avatar, a gold amount and a uid for each place. Any reader has to match them up by number and work out for itself which places nobody holds, and the short summary line says nothing about them. Let each side offer its top three in place order, with avatar, gold and uid together, skipping places with neither uid nor gold but keeping the real place numbers. The summary should end with each side's places and gold. Existing fields must keep working unchanged.

AcrossHallGameData keeps the three best supporters of each side as separate mutable vars. For the left side the uids are leftNo1Uid, leftNo2Uid and leftNo3Uid, with matching gold and avatar vars named in the same numbered way, and the right side mirrors this. Nothing in the class says that the first uid, the first gold amount and the first avatar describe one person; only the digit in the name does.

That costs something as soon as a reader wants a person and not a number. It has to pick three vars per place, nine per side, and a slip such as pairing the second avatar with the third uid compiles without complaint. It also has to decide alone when a place is vacant, because an unset uid is simply 0. Two readers can easily settle that question differently.

The summary extension has a related gap. It ends with the two channel names and never mentions the top three, so the short line cannot tell whether a side has any supporters at all. I want that line to carry the places too, since it is the compact view of the same snapshot.

I add two read-only properties, leftTopThree and rightTopThree, each returning a list of a small nested type, TopSeat, that holds place, avatarUrl, gold and uid. Nesting it inside AcrossHallGameData keeps the name out of the package, where another file might already use it. I make it a data class because it is a pure value and comparing expected with actual places should be simple.

The obvious alternative is to replace the numbered vars with a stored list per side. I reject it because AcrossHallGameManager creates an AcrossHallGameData and probably fills these vars one at a time, so removing them would break its assignments. Keeping a stored list beside the vars is no better: there would be two copies of the same facts and every assignment would need to refresh the second one.

So the properties compute their value on each read and own no state. A caller that changes leftNo2Gold and reads leftTopThree again sees the new amount, while a list taken earlier keeps the old one, because TopSeat has only vals. The price is three small objects and a list per read. That seems fine for three places, though a drawing loop should hold on to the list instead of asking again for every item.

The rule for a vacant place needs care. I count a place as taken when its uid or its gold is not 0. An avatar alone does not count, because an image address without a person or an amount may be no more than a placeholder picture. Gold without a uid does count, since dropping it would hide a contribution that the snapshot really holds. The rule sits in one private function, takenSeats, so both sides follow it.

Filtering creates a trap: once a vacant place is dropped, the index in the list no longer matches the rank. Suppose leftNo1Uid is 101 with 500 gold, the second place is untouched, and leftNo3Uid is 103 with 200 gold. Today a reader gets uids 101, 0 and 103 and has to notice the 0. With the new property it gets two items whose place values are 1 and 3. Without the stored place, the second item would look like the runner-up, so I keep the number and say so in the comment. I do not sort by gold either; the numbered vars already state the order, and the class should not overrule it.

For the same snapshot, with the right side untouched and rightChannelName set to B, the summary currently ends in rightChannel=B. It will end in rightChannel=B, leftTop=[1:500/3:200], rightTop=[]. A fresh object gives leftTop=[], rightTop=[], which states plainly that nobody is placed. I separate the places with a slash because the line already uses a comma between its entries, and the brackets make an empty side visible.

I put the two new entries at the end so that everything before them keeps its text and order. Anything that compares the whole line will still notice the longer ending, which is the intended difference. The line shows place and gold only. Uids and avatar addresses would make it long, and the question it should answer at a glance is who is placed and with how much.

Two comments have to move along with the code. The opening comment says the list fields stay null until set, and a reader could take that to cover the new properties, so it now says that they are derived and never null. The comment on summary currently speaks only of the round id, and it should also explain the place:gold form. The point about the round id being read at call time remains true, and it now has a parallel, since the places are likewise built during the call.

A test should pin the pairing first: give all nine values of one side distinct contents and check that each TopSeat holds the right three, then do the same for the other side, because a swapped digit or side is the likeliest mistake. After that come a gap in the middle that keeps places 1 and 3, a place with gold but no uid that stays, a place with only an avatar that is left out, and a fresh object that gives two empty lists. One more case should change a var between two reads and expect the second list to follow, and a last one should check the ending of summary for both a filled and an empty side.

@@ -4,6 +4,8 @@
  * the mode, countdown, result and ending animations. Fields are plain mutable vars with empty or
  * zero defaults, and the list fields stay null until set. The summary extension gives a short log
  * line and adds the current round id from AcrossHallRoundStore, which this class does not hold.
+ * leftTopThree and rightTopThree are not fields: they gather the numbered top-three values of one
+ * side on each read, leave out the places nobody holds, and are never null.
  */
 package com.yy.mobile.plugin.dreamerpk.acrosshall
 
@@ -114,12 +116,30 @@
     var leftNo2Uid: Long = 0
     var leftNo3Uid: Long = 0
     /**
+     * 左侧 top3，按名次排列，不含空位；每次读取都取当前字段的值
+     */
+    val leftTopThree: List<TopSeat>
+        get() = takenSeats(
+            TopSeat(1, leftNo1Url, leftNo1Gold, leftNo1Uid),
+            TopSeat(2, leftNo2Url, leftNo2Gold, leftNo2Uid),
+            TopSeat(3, leftNo3Url, leftNo3Gold, leftNo3Uid)
+        )
+    /**
      * 右侧公会 top3 uid
      */
     var rightNo1Uid: Long = 0
     var rightNo2Uid: Long = 0
     var rightNo3Uid: Long = 0
     /**
+     * 右侧 top3，按名次排列，不含空位；每次读取都取当前字段的值
+     */
+    val rightTopThree: List<TopSeat>
+        get() = takenSeats(
+            TopSeat(1, rightNo1Url, rightNo1Gold, rightNo1Uid),
+            TopSeat(2, rightNo2Url, rightNo2Gold, rightNo2Uid),
+            TopSeat(3, rightNo3Url, rightNo3Gold, rightNo3Uid)
+        )
+    /**
      * 跨厅PK模式
      */
     var crossBizPk = 0
@@ -150,6 +170,34 @@
      */
     var endingSvga: List<EndingSvga>? = null
 
+    /**
+     * A place is taken when it has a uid or gold. An avatar alone does not count, as it may be only
+     * a placeholder picture.
+     */
+    private fun takenSeats(vararg seats: TopSeat): List<TopSeat> {
+        return seats.filter { it.uid != 0L || it.gold != 0L }
+    }
+
+    /**
+     * One place in the top three of a side. The place number is kept when an earlier place is
+     * empty, so use it for the rank and not the index in the list.
+     */
+    data class TopSeat(
+        /**
+         * 名次：1，2，3
+         */
+        val place: Int,
+        /**
+         * 头像
+         */
+        val avatarUrl: String,
+        /**
+         * 金币分数
+         */
+        val gold: Long,
+        val uid: Long
+    )
+
 
     /**
      * Compare win against these instead of raw numbers; the default win of 0 matches none of them.
@@ -172,7 +220,8 @@
 
 /**
  * Reads the round id from AcrossHallRoundStore at call time, so two calls on the same data can log
- * different ids if the store changes between them.
+ * different ids if the store changes between them. The line ends with the taken top-three places of
+ * each side as place:gold, for example leftTop=[1:500/3:200], or [] when nobody is placed.
  */
 fun AcrossHallGameData.summary(): String {
     return "sceneType=${sceneType}, " +
@@ -183,5 +232,16 @@
         "win=${win}, " +
         "countTime=${countTime}, " +
         "leftChannel=${leftChannelName}, " +
-        "rightChannel=${rightChannelName}"
+        "rightChannel=${rightChannelName}, " +
+        "leftTop=${placesText(leftTopThree)}, " +
+        "rightTop=${placesText(rightTopThree)}"
 }
+
+/**
+ * Uses a slash between places, since summary already puts a comma between its entries.
+ */
+private fun placesText(seats: List<AcrossHallGameData.TopSeat>): String {
+    return seats.joinToString(separator = "/", prefix = "[", postfix = "]") {
+        "${it.place}:${it.gold}"
+    }
+}
